The four send options (10026 to 10029) form a priority chain, but the chain is written out by hand in five places. The "allowed", "enabled" and "collapsible" rules each spell out every id with hand-expanded conditions, and the menu builder and the option list repeat the ids again. Changing the order or adding an option means editing every one of these places and keeping them in step. The chain should be defined once, in one place, with every rule derived from it. Each option must keep exactly the visibility, enabled state and collapsing it has today.

The activity offers a group of send options, ids 10026, 10027, 10028 and 10029, and treats them as an ordered chain. isSendOptionAllowed lets an option through only if it is visible and no earlier option in the chain is visible. isOptionAvailable enables an option when some later option is visible. isOptionCollapsible marks an option collapsible depending on what is visible before it. createMenuItem lists the four ids as case labels, and addOptionIds appends the same four ids one by one. isElementOption also singles out 10026 as the first option.

Each of these methods expands the chain by hand. isSendOptionAllowed has one case per id, and each case is a growing conjunction of negated isOptionVisible calls. isOptionAvailable is the mirror image: a growing disjunction over the later ids. isOptionCollapsible is a third hand-written table. The order of the chain exists only implicitly, spread over roughly a hundred lines. A new option, or two swapped priorities, means rewriting every case in three methods and two more lists. A slip in any one of them changes which send option the user sees, and nothing in the code would show it.

I want a single ordered array of the chain ids. The rules become loops over positions in that array. Two small private helpers do the work. One finds an id's position, returning -1 for ids outside the chain. The other answers whether any chain option in a half-open range of positions is visible. With those, "allowed" is "visible itself and nothing visible in [0, index)". "Available" is "something visible in (index, end)". "Collapsible" is "something visible in [0, index)". createMenuItem tests whether the position is non-negative instead of listing case labels, and addOptionIds loops over the array.

The code itself suggests another approach: keep the switch statements and hoist the ids into named constants. That only renames the literals. The expanded conditions would still encode the order three times over, so it does not remove the duplication that makes the chain fragile. A loop over one array is the smallest change that puts the order in a single place.

The main risk is behaviour. The rules must give identical answers for every visibility combination. isSendOptionAllowed calls isOptionVisible(optionId) first, for any id, before looking at the chain. I keep that order, so the call that can reach the controller or the debug log happens exactly as before. Ids outside the chain then return false, as the old default branch did. For chain ids the old conditions short-circuit on the first visible earlier option, checking in ascending order. The helper loops in ascending order and returns on the first visible one, so the sequence of isOptionVisible calls is the same.

isOptionAvailable maps over directly. For 10026 the old code checks 10027, 10028 and 10029. For 10027 it checks 10028 and 10029. For 10028 it checks 10029. 10029 and unknown ids get false. The helper over (index + 1, length) produces exactly those sets, and for the last position the range is empty, so the answer is false. I clamp the range inside the helper so that an empty or out-of-range span is safe.

isOptionCollapsible is where I have to be careful. For 10027 the old rule is "10026 visible", and for 10028 it is "10027 or 10026 visible". Both are "some earlier option visible", so the generic rule fits. The only difference is that 10028 used to check 10027 before 10026. Both calls are pure visibility queries combined with "or", so the result cannot differ. For 10026 and ids outside the chain the old answer is false, which the new code gives by returning false for any position at or below zero.

The last option does not follow the generic pattern. Its old condition is "10026 visible, or 10027 visible, or 10028 not visible". The negation on the option just before it does not match the rule for 10027 and 10028. I do not know from this code why it is written that way. The task asks me to reorganise the chain, not to change what the menu does. So I keep that rule exactly, expressed by position: for the last option the answer is "anything visible in [0, index - 1)" or "the option at index - 1 is hidden". I guard it with index > 0 so a shorter chain could never read position -1. I state this special case in the doc comment, so the difference stays visible instead of being quietly folded into the generic rule.

Here is an example with 10026 and 10027 hidden and 10028 and 10029 visible. Today 10028 is allowed, because both earlier options are hidden. It is enabled, because 10029 is visible. It is not collapsible, because neither 10027 nor 10026 is visible. For 10029 the old code gives not allowed (10028 is visible), not enabled (it is last), and not collapsible (10026 and 10027 are hidden and 10028 is visible, so the negation is false). Under the new code 10028 sits at position 2. Range [0, 2) has nothing visible, so it is allowed. Range (2, 4) contains visible 10029, so it is enabled. Range [0, 2) is empty of visible options, so it is not collapsible. 10029 sits at position 3. Range [0, 3) contains 10028, so it is not allowed. Range (3, 4) is empty, so it is not enabled. Range [0, 2) has nothing visible and 10028 is visible, so it is not collapsible. Every answer matches.

Here is a second example, with only 10029 visible. Today 10029 is allowed, not enabled, and collapsible, because 10028 is hidden. The new code gives allowed (nothing visible before position 3), not enabled (empty range after it), and collapsible (position 2 is hidden). That is the same again, including the last-option quirk.

isElementOption currently uses a switch with a single case for 10026. A switch label must be a compile-time constant, and an array element is not, so I turn it into a plain comparison with the first chain entry. The result is unchanged: true for every other id, and for the first send option true only when an element exists and is an Element instance. I keep the literal id in the doc comment so a reader still knows which option that is today. createMenuItem keeps its doc comment, which still holds. At most one chain option is shown, because visibility comes from isSendOptionAllowed, and other ids still go to BaseActivity. The comment in addOptionIds drops the word "four", since the count now follows the array.

Nothing outside these methods needs to change. isOptionVisible, handleMessage and processOptionClick keep combining the controller's answer with BaseActivity's. The helpers call the overridden isOptionVisible, so they see the same combined answer the old expanded conditions saw. The subclass that registers users overrides only the auth handler and the debug text, not any chain method, so it keeps getting the same menu.

A test should pin down equality over the whole truth table. Stub isOptionVisible for the four chain ids through all sixteen combinations. For each combination record allowed, available and collapsible for every chain id. Compare against the values the old expanded conditions produce. Pay particular attention to the last option's collapsible answer in the combinations where 10028 is hidden. It should also check that an unrelated id gives false from all three rules and reaches BaseActivity from createMenuItem, and that addOptionIds appends 10026, 10027, 10028 and 10029 in that order and ignores a null list.

@@ -88,6 +88,13 @@
     private boolean elementCaptionsLikeInActivity;
     private boolean elementStatusLikeInActivity;
     private boolean openInApp = false;
+
+    /**
+     * Send options in priority order: an option earlier in the array wins over the later ones.
+     * The allowed, available and collapsible rules, the menu items and the option ids all follow
+     * this order.
+     */
+    private static final int[] SEND_OPTION_CHAIN = {10026, 10027, 10028, 10029};
 
     /**
      * Null until the end of onCreate; the methods that use it check for null and fall back to
@@ -418,17 +425,14 @@
     }
 
     /**
-     * Option 10026 counts as an element option only when the element is an Element instance; every
-     * other id counts as one.
+     * The first send option (10026) counts as an element option only when the element is an
+     * Element instance; every other id counts as one.
      */
     public boolean isElementOption(int optionId) {
         boolean res = true;
 
-        switch (optionId) {
-            case 10026: {
-                res = (element != null) && (element instanceof Element);
-                break;
-            }
+        if (optionId == SEND_OPTION_CHAIN[0]) {
+            res = (element != null) && (element instanceof Element);
         }
 
         return res;
@@ -450,42 +454,16 @@
      * 10027 and 10028 visible, only 10027 is allowed. Ids outside the chain are never allowed.
      */
     public boolean isSendOptionAllowed(int optionId) {
-        boolean res;
-
         if (!isOptionVisible(optionId)) {
             return false;
         }
 
-        switch (optionId) {
-            case 10026: {
-                res = true;
-                break;
-            }
-
-            case 10027: {
-                res = !isOptionVisible(10026);
-                break;
-            }
-
-            case 10028: {
-                res = (!isOptionVisible(10026)) &&
-                        (!isOptionVisible(10027));
-                break;
-            }
-
-            case 10029: {
-                res = (!isOptionVisible(10026)) &&
-                        (!isOptionVisible(10027)) &&
-                        (!isOptionVisible(10028));
-                break;
-            }
-
-            default:
-                res = false;
-                break;
-        }
-
-        return res;
+        int index = sendOptionIndex(optionId);
+        if (index < 0) {
+            return false;
+        }
+
+        return !isAnySendOptionVisible(0, index);
     }
 
     /**
@@ -494,59 +472,58 @@
      * chain stay disabled.
      */
     public boolean isOptionAvailable(int optionId) {
-        boolean res = false;
-
-        switch (optionId) {
-            case 10026: {
-                res = isOptionVisible(10027) ||
-                        isOptionVisible(10028) ||
-                        isOptionVisible(10029);
-                break;
-            }
-
-            case 10027: {
-                res = isOptionVisible(10028) ||
-                        isOptionVisible(10029);
-                break;
-            }
-
-            case 10028: {
-                res = isOptionVisible(10029);
-                break;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * For 10027 and 10028, the option is collapsible when an earlier chain option is visible.
-     * 10026 and ids outside the chain are never collapsible.
+        int index = sendOptionIndex(optionId);
+        if (index < 0) {
+            return false;
+        }
+
+        return isAnySendOptionVisible(index + 1, SEND_OPTION_CHAIN.length);
+    }
+
+    /**
+     * A chain option is collapsible when an earlier chain option is visible, so the first option
+     * and ids outside the chain are never collapsible. The last option keeps its own rule: it is
+     * collapsible when any option before the one preceding it is visible, or when that preceding
+     * option is hidden.
      */
     public boolean isOptionCollapsible(int optionId) {
-        boolean res = false;
-
-        switch (optionId) {
-            case 10027: {
-                res = isOptionVisible(10026);
-                break;
-            }
-
-            case 10028: {
-                res = isOptionVisible(10027) ||
-                        isOptionVisible(10026);
-                break;
-            }
-
-            case 10029: {
-                res = isOptionVisible(10026) ||
-                        isOptionVisible(10027) ||
-                        (!isOptionVisible(10028));
-                break;
-            }
-        }
-
-        return res;
+        int index = sendOptionIndex(optionId);
+        if (index <= 0) {
+            return false;
+        }
+
+        if (index == SEND_OPTION_CHAIN.length - 1) {
+            return isAnySendOptionVisible(0, index - 1) ||
+                    (!isOptionVisible(SEND_OPTION_CHAIN[index - 1]));
+        }
+
+        return isAnySendOptionVisible(0, index);
+    }
+
+    /**
+     * Position of optionId in SEND_OPTION_CHAIN, or -1 for ids outside the chain.
+     */
+    private static int sendOptionIndex(int optionId) {
+        for (int i = 0; i < SEND_OPTION_CHAIN.length; i++) {
+            if (SEND_OPTION_CHAIN[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a chain option between fromIndex (inclusive) and toIndex (exclusive) is visible.
+     * Options are checked in chain order and the check stops at the first visible one.
+     */
+    private boolean isAnySendOptionVisible(int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, SEND_OPTION_CHAIN.length);
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            if (isOptionVisible(SEND_OPTION_CHAIN[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -820,26 +797,19 @@
     public MenuItemInfo createMenuItem(int optionId) {
         MenuItemInfo res;
 
-        switch (optionId) {
-            case 10026:
-            case 10027:
-            case 10028:
-            case 10029: {
-                boolean visible = isSendOptionAllowed(optionId);
-                boolean collapsible = isOptionCollapsible(optionId);
-                boolean enabled = isOptionAvailable(optionId);
-                boolean separation = false;
-                boolean contextual = false;
-                boolean showAsActionIfRoom = false;
-                boolean elementOption = isElementOption(optionId);
-                res = newMenuItem(optionId, visible, collapsible, enabled, null, null,
-                        separation, contextual, showAsActionIfRoom, elementOption);
-                break;
-            }
-
-            default:
-                res = super.createMenuItem(optionId);
-                break;
+        if (sendOptionIndex(optionId) >= 0) {
+            boolean visible = isSendOptionAllowed(optionId);
+            boolean collapsible = isOptionCollapsible(optionId);
+            boolean enabled = isOptionAvailable(optionId);
+            boolean separation = false;
+            boolean contextual = false;
+            boolean showAsActionIfRoom = false;
+            boolean elementOption = isElementOption(optionId);
+            res = newMenuItem(optionId, visible, collapsible, enabled, null, null,
+                    separation, contextual, showAsActionIfRoom, elementOption);
+        }
+        else {
+            res = super.createMenuItem(optionId);
         }
 
         return res;
@@ -847,15 +817,14 @@
 
     @Override
     public void addOptionIds(ArrayList<Integer> optionIds) {
-        // A null list is ignored; otherwise the four chain options are appended in chain order.
+        // A null list is ignored; otherwise the chain options are appended in chain order.
         if (optionIds == null) {
             return;
         }
 
-        optionIds.add(10026);
-        optionIds.add(10027);
-        optionIds.add(10028);
-        optionIds.add(10029);
+        for (int optionId : SEND_OPTION_CHAIN) {
+            optionIds.add(optionId);
+        }
     }
 
     @Override
